The sound on/off toggles in the pause popup do not keep a stable layout. When the popup opens, the effects "on" button sits at y 128. After switching effects off and back on, it comes back at y 125, so it drifts 3 px each time the popup is used this way. When the popup opens, each hidden twin also sits under the shown button, and only menu order keeps taps on the right one. The toggle layout should follow the stored music and effect flags the same way on open and after every tap, and a hidden button should never be reachable.

The popup stacks two pairs of twin menu items, one pair for music and one for effects. Exactly one item of each pair is meant to be visible at a time. Two separate pieces of code decide where those items stand. When the popup is built, a four-way if/else chain picks one of four hand-written orders for CCMenu.menu. Then every item gets a fixed position: bgmOn and bgmOff both at (309.5, 188), effectOn at (309.5, 128), and effectOff at (309.5, 128-3), which is 125. Visibility comes from the DataManager flags. After that, each of the four public handlers has its own copy of the layout. It sets visibility, moves the tapped item to (3000, 0) and puts its twin at the toggle spot.

These two copies do not agree. setEffectOff moves effectOn to (309.5, 125), but at build time effectOn sits at 128. Take a player with both flags on. Opening the popup shows effectOn at (309.5, 128). Tapping it runs setEffectOn, which parks effectOn at (3000, 0) and shows effectOff at (309.5, 125). Tapping effectOff runs setEffectOff, which parks effectOff and brings effectOn back at (309.5, 125). The button is now 3 px lower than when the popup opened. The music pair uses 188 everywhere, so it has no such drift. That makes the effects mismatch look accidental rather than meant for the art.

The second weakness is how the popup starts. At build time no twin is parked off-screen. The hidden item lies exactly on its visible twin for music, and 3 px off it for effects. The comment on the four branches explains that the shown item of each pair is listed ahead of its hidden twin. The code therefore relies on menu order to make the visible item win the touch. That suggests the menu probably still hit-tests invisible items. The handlers confirm the worry: they bother to park the hidden twin at x 3000, which would be pointless if invisibility alone blocked touches. So the popup is guarded one way right after a toggle and a different, weaker way right after opening.

The four-branch chain has a smaller cost too. onOffMenu starts as null and is only filled inside the branches. The code is correct only because the four conditions happen to cover every boolean pair. Each branch also spells out its own ordering, which is easy to get wrong when touching it later.

I want one routine that derives the whole toggle layout from the two flags. The build step and all four handlers should call it. Then the layout after any run of taps is the same as the layout a fresh popup would show for the same flags. For each pair, the routine makes the item that matches the flag visible and places it at its spot. It makes the other item invisible and parks it at (3000, 0), the same off-screen point the handlers already use. Since the hidden twin is parked from the very first frame, menu order stops mattering. The menu can then be built once, in the fixed order bgmOn, bgmOff, effectOn, effectOff, and the null start and the four branches go away.

I have to decide which effects y is right. The build-time layout, and the comment above it, treat effectOn at 128 and effectOff at 125 as the intended placement. The handlers never show effectOff anywhere but 125. Only setEffectOff's choice of 125 for effectOn disagrees with anything else. So I keep 128 for effectOn and 125 for effectOff. I write the latter as 128 - 3 so the deliberate offset stays readable. Music keeps 188 for both twins.

To keep the spot values in one place, I give them named constants: the shared x of 309.5, the music y, the two effects y values, and the parking point. The parking point stays as two floats, not a shared CGPoint instance. Each call then builds a fresh point with CGPoint.ccp, as the current code does, and I never hand the same mutable point to several nodes.

A cheaper fix would just change 125 to 128 in setEffectOff. That cures the drift but leaves the build step with its own placement rules and its reliance on order. It also leaves five places that must stay in sync by hand. Another path would be to disable the hidden item instead of parking it. That would use a menu-item call this file does not use yet, and I would rather not depend on it. Parking is already the approach the handlers trust.

The handlers keep their audible behaviour exactly. setBgmOn still sets the sound volume to 0 first, plays the click, and sets the music flag to false. setBgmOff still sets the volume to 1 before the click. The effects handlers keep the same order with the effects volume. So turning effects off still plays a silent click, and turning them back on still plays an audible one. Only the visibility and position lines inside each handler are replaced by a call to the layout routine. Because that routine reads the flag back from DataManager, each handler must update the flag before calling it, which they all do. I do not route the handlers through applySoundVolume. That method writes both volumes, so a music tap would also reset the effects volume, which would be a change in behaviour the task does not ask for.

The public handler names are unchanged, and so are their single Object parameter, and the selector strings "setBgmOn", "setBgmOff", "setEffectOn" and "setEffectOff". The menu reaches them by name through reflection, so this matters. UILayer still builds the layer with the no-argument constructor, and nothing about that changes. gotoMain, resume, applySoundVolume and visit are untouched.

I also fix the comments. The field note on the twin items now says that one routine places them from DataManager. The handler docs no longer describe setting visibility and coordinates by hand. The long comment on the four branches disappears with the branches. The comment about off items starting on top of their on twins also goes, because that is no longer true.

Walking through the example again with the new code: a player with music off and effects on opens the popup. bgmOff shows at (309.5, 188) and bgmOn is hidden at (3000, 0). effectOn shows at (309.5, 128) and effectOff is hidden at (3000, 0). Before, bgmOn sat invisible at (309.5, 188) under bgmOff. Tapping effectOn and then effectOff now leaves effectOn at (309.5, 128) again, where it started. Tapping bgmOff shows bgmOn at (309.5, 188) and parks bgmOff, the same result as before.

A test should open the popup under all four flag combinations. In each case it should assert that exactly one item of each pair is visible and at its spot, and that the other is at (3000, 0). It should also toggle effects off and on and assert that effectOn ends at y 128. Finally, it should check that each volume setter and flag setter is still called with the same values and in the same order relative to the click effect.

@@ -37,13 +37,24 @@
 	DataManager dataManager;
 	private Context context;
 	/**
-	 * Twin items share one spot per setting; one of each pair is visible, and the toggle handlers
-	 * keep that choice in step with DataManager.
+	 * Twin items share one spot per setting; one of each pair is visible. layoutSoundToggles places
+	 * both pairs from the DataManager flags, at build time and after every toggle, so the layout
+	 * never depends on how the popup got to its current state.
 	 */
 	CCMenuItem bgmOn;
 	CCMenuItem bgmOff;
 	CCMenuItem effectOn;
 	CCMenuItem effectOff;
+
+	// Spot of each sound toggle. The effects off art sits 3 px below its on twin.
+	private static final float TOGGLE_X = 309.5f;
+	private static final float BGM_Y = 188;
+	private static final float EFFECT_ON_Y = 128;
+	private static final float EFFECT_OFF_Y = 128 - 3;
+	// Point far outside the 480x320 screen where the hidden twin of each pair is parked, so it
+	// can never take a touch meant for the shown one.
+	private static final float PARKED_X = 3000;
+	private static final float PARKED_Y = 0;
 
 	public PauseMenuLayer(){
 	init();
@@ -105,33 +116,13 @@
 		effectOn = CCMenuItemImage.item("img/btn/on_btn.png", "img/btn/on_btn.png", this, "setEffectOn");
 		effectOff = CCMenuItemImage.item("img/btn/off_btn.png", "img/btn/off_btn.png", this, "setEffectOff");
 		
-		CCMenu onOffMenu = null;
-		// Each of the four flag combinations lists the shown item of each pair ahead of its hidden
-		// twin; for example, music on and effects off gives bgmOn, bgmOff, effectOff, effectOn.
-		// The four branches cover every case, so onOffMenu is set.
-		if(dataManager.isBgmOn() && dataManager.isEffectOn()){
-			onOffMenu = CCMenu.menu(bgmOn,effectOn,bgmOff,effectOff);
-		}else if(!dataManager.isBgmOn() && !dataManager.isEffectOn()){
-			onOffMenu = CCMenu.menu(bgmOff,effectOff,effectOn,bgmOn);
-		}else if(dataManager.isBgmOn() && !dataManager.isEffectOn()){
-			onOffMenu = CCMenu.menu(bgmOn,bgmOff,effectOff,effectOn);
-		}else if(!dataManager.isBgmOn() && dataManager.isEffectOn()){
-			onOffMenu = CCMenu.menu(bgmOff,bgmOn,effectOn,effectOff);
-		}
-
+		// The twins always go into the menu in the same order. The hidden twin of each pair is
+		// parked off-screen by layoutSoundToggles, so the order no longer decides which item
+		// takes a touch.
+		CCMenu onOffMenu = CCMenu.menu(bgmOn, bgmOff, effectOn, effectOff);
 		onOffMenu.setPosition(CGPoint.zero());
-		bgmOn.setPosition(CGPoint.ccp(309.5f, 188));
-		effectOn.setPosition(CGPoint.ccp(309.5f, 128));
-		
-		// Off items start at the same point as their on twins (effectOff 3 px lower, at 125), and
-		// only visibility tells them apart until a toggle moves the hidden one.
-		bgmOff.setPosition(CGPoint.ccp(309.5f, 188));
-		effectOff.setPosition(CGPoint.ccp(309.5f, 128-3));
-		
-		bgmOn.setVisible(dataManager.isBgmOn());		
-		bgmOff.setVisible(!dataManager.isBgmOn());
-		effectOn.setVisible(dataManager.isEffectOn());		
-		effectOff.setVisible(!dataManager.isEffectOn());		
+		
+		layoutSoundToggles();
 
 		addChild(onOffMenu, 3);
 		
@@ -190,58 +181,73 @@
 	
 	/**
 	 * Tapping the shown on button turns music off: the volume goes to 0, the flag becomes false,
-	 * and the on button is parked at x 3000, far outside the 480-wide screen, so only the off
-	 * button sits at the toggle spot.
+	 * and layoutSoundToggles then shows the off button at the toggle spot and parks the on button
+	 * off-screen.
 	 */
 	public void setBgmOn(Object sender){
 		SoundEngine.sharedEngine().setSoundVolume(0);
 		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 		
 		dataManager.setBgmOn(false);
-		bgmOn.setVisible(false);
-		bgmOff.setVisible(true);
-		bgmOn.setPosition(CGPoint.ccp(3000, 0));
-		bgmOff.setPosition(CGPoint.ccp(309.5f, 188));
-	}
-
-	/**
-	 * Reverse of setBgmOn: music volume back to 1, flag true, and the off button parked
-	 * off-screen.
+		layoutSoundToggles();
+	}
+
+	/**
+	 * Reverse of setBgmOn: music volume back to 1, flag true, and the layout redone so the on
+	 * button is shown and the off button parked off-screen.
 	 */
 	public void setBgmOff(Object sender){
 		SoundEngine.sharedEngine().setSoundVolume(1);
 		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 		
 		dataManager.setBgmOn(true);
-		bgmOn.setVisible(true);		
-		bgmOff.setVisible(false);
-		bgmOff.setPosition(CGPoint.ccp(3000, 0));
-		bgmOn.setPosition(CGPoint.ccp(309.5f, 188));
-	}
-	
-	/**
-	 * Same swap as setBgmOn, but for effects, using the effects volume and y 125.
+		layoutSoundToggles();
+	}
+	
+	/**
+	 * Same swap as setBgmOn, but for effects, using the effects volume.
 	 */
 	public void setEffectOn(Object sender){
 		SoundEngine.sharedEngine().setEffectsVolume(0);
 		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 		
 		dataManager.setEffectOn(false);
-		effectOn.setVisible(false);
-		effectOff.setVisible(true);
-		effectOn.setPosition(CGPoint.ccp(3000, 0));
-		effectOff.setPosition(CGPoint.ccp(309.5f, 125));
-	}
-
+		layoutSoundToggles();
+	}
+
+	/**
+	 * Reverse of setEffectOn: effects volume back to 1, flag true, and the on button shown again
+	 * at the same spot it had when the popup opened.
+	 */
 	public void setEffectOff(Object sender){
 		SoundEngine.sharedEngine().setEffectsVolume(1);
 		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 		
 		dataManager.setEffectOn(true);
-		effectOn.setVisible(true);		
-		effectOff.setVisible(false);
-		effectOff.setPosition(CGPoint.ccp(3000, 0));
-		effectOn.setPosition(CGPoint.ccp(309.5f, 125));
+		layoutSoundToggles();
+	}
+	
+	/**
+	 * Places both pairs of sound twins from the stored flags. Building the popup and every toggle
+	 * go through here, so a given pair of flags always gives the same layout.
+	 */
+	private void layoutSoundToggles(){
+		placeToggle(bgmOn, bgmOff, dataManager.isBgmOn(), BGM_Y, BGM_Y);
+		placeToggle(effectOn, effectOff, dataManager.isEffectOn(), EFFECT_ON_Y, EFFECT_OFF_Y);
+	}
+	
+	/**
+	 * Shows the twin matching isOn at its own y on the toggle column and hides the other one at
+	 * the parking point off-screen, so only the shown item can be hit.
+	 */
+	private void placeToggle(CCMenuItem on, CCMenuItem off, boolean isOn, float onY, float offY){
+		CCMenuItem shown = isOn ? on : off;
+		CCMenuItem hidden = isOn ? off : on;
+		
+		shown.setVisible(true);
+		hidden.setVisible(false);
+		shown.setPosition(CGPoint.ccp(TOGGLE_X, isOn ? onY : offY));
+		hidden.setPosition(CGPoint.ccp(PARKED_X, PARKED_Y));
 	}
 
 
